The static get methods cover only the fixed-width layouts. The compact integer and the tagged byte block can be decoded only through a reader that consumes them, yet code that already holds the packet array (command headers, for instance) sometimes needs to look at one of these fields in place. It also needs to know how long the field is so it can reach the next one. Please add array-based decoding for compact integers, tagged bytes and tagged strings. It should follow exactly the same tag rules as the instance readers, and it should also report how many bytes each encoded value occupies.

The class has two faces. The instance methods pull bytes through a DataInput and count them in position. The static get methods decode a value straight out of a byte array at an index the caller gives. The file's opening comment says the static methods decode "the same layouts". That is only true for the fixed-width ones: getBoolean, getShort, getInt24, getInt, getLong40, getLong, getFloat, getDouble and the raw copyBytes. The two variable-width layouts the reader is built around, the compact long and the tagged byte block, have no static form at all.

That gap matters to anyone who holds the raw packet. Today the only way to decode a compact value or a tagged string sitting at some index is to build a new DataReader over the array from that offset, read once and throw it away. Worse, a static decoder for a variable-width field is not enough on its own. The fixed-width getters let the caller step by a known constant, but after a compact or tagged value the caller has no idea where the next field begins. The reader knows this only because it advances position. So each static decoder needs a companion that reports the encoded width.

For the compact form I mirror readCompactLong exactly. It switches on readByte(), which is signed. Tags 0 through 5 select widths of 0, 1, 2, 3, 4 and 5 value bytes, and every other tag, including 0x80 to 0xFF (negative as a byte), falls to the 8-byte default. The static version switches on data[position], also a signed byte, so the same tags land in the same branches. Each branch delegates to the existing static getters at position + 1. Tag 1 returns data[position + 1] unmasked so it sign-extends like readByte. Tags 2, 3, 4, 5 and default go to getShort, getInt24, getInt, getLong40 and getLong. These are the same decoders the instance path effectively uses: readInt24 and readLong40 already call getInt24 and getLong40 on the bytes they read, and readShort, readInt and readLong are big-endian through DataInput just like getShort, getInt and getLong.

The width companion, getCompactSize, follows from the same switch. A tag from 0 to 5 occupies one tag byte plus tag value bytes, so 1 + tag. Anything else occupies 1 + 8 = 9. I write this as a range test on the signed tag rather than a second switch. That keeps the negative tags in the 9 case without listing them. I also add getCompactInt, which casts to int, so that the truncation rule of readCompactInt has a static twin.

For tagged bytes I mirror readTaggedBytes. That method reads the tag with readUnsignedByte, so the static form masks with 0xff before switching. The cases are 0 (empty array), 0xFE (4-byte signed length), 0xFF (unsigned 2-byte length) and any other value as a literal length. The 0xFF case needs an unsigned 2-byte getter, which the file lacks: getShort casts to short, so a length of 65534 would come back as -2. I therefore add getUnsignedShort alongside getShort. It is the same expression without the cast. The payload is copied with copyBytes, so the caller gets a fresh array rather than a view, and the source array is never written to.

getTaggedSize returns the total footprint including the tag and any length field: 1 for tag 0, 5 plus the int length for 0xFE, 3 plus the unsigned short for 0xFF, and 1 plus the tag otherwise. Finally, getString wraps getTaggedBytes and decodes with the same "UTF8" charset name readString uses, so both paths produce identical strings.

One alternative the code suggests is to reuse the existing offset constructor, new DataReader(buffer, offset), and read through it, taking getPosition afterwards as the width. That works, but it allocates a ByteArrayInputStream, a DataInputStream and the reader for each field. It also throws IOException for what is really an array-indexing problem, and it stays awkward for peeking. Another option would be to make the instance readers delegate to the new static methods when the array constructor was used. But the buffer field is only set by the single-argument array constructor, and rerouting the instance path would risk changing the counting that getPosition promises. I leave every instance method as it is.

Error behaviour follows the static getters, not the stream. Where the reader would throw EOFException on a short input, the static methods index past the array and throw ArrayIndexOutOfBoundsException. copyBytes documents that it throws IndexOutOfBoundsException when position plus length runs past src. A 0xFE tag carrying a negative int length leads to new byte[negative] inside copyBytes, which throws NegativeArraySizeException. readBytes would do the same via its own new byte[length], so the two paths agree there too. getTaggedSize for such a length simply returns a number below 5; callers that size a negative block are already in trouble.

getString declares UnsupportedEncodingException rather than IOException, because no stream is involved. That needs a new import next to the existing java.io ones. In practice "UTF8" is always available, but the String constructor declares the checked exception, so it has to be declared.

Take the bytes 02 FF 38 at index 0. Today the only route is a throwaway reader: readCompactLong reads tag 2, then readShort gives 0xFF38 as a short, which is -200, and position ends at 3. With the new methods, getCompactLong(data, 0) switches on tag 2, calls getShort(data, 1), and returns -200. getCompactSize(data, 0) returns 1 + 2 = 3, so the next field starts at index 3, the same offset the reader's position would report. A tag byte of 0x90 is -112 as a byte. It falls through to getLong(data, 1), and getCompactSize reports 9, matching readCompactLong's default branch.

For tagged bytes, take 03 41 42 43. getTaggedBytes(data, 0) masks the tag to 3, hits the default case and returns a three-byte copy {0x41, 0x42, 0x43}. getTaggedSize returns 4 and getString returns "ABC". The reader would also return "ABC" and leave position at 4. For FF FF FE followed by 65534 bytes, the tag is 0xFF. getUnsignedShort(data, 1) gives 65534, not the -2 that getShort would give, so the copy has the right length and the size is 65537.

I also extend the opening comment so it no longer claims parity it does not have. It now says the compact and tagged layouts are covered and that the size methods stand in for the position the static path cannot advance. I add a one-line pointer at readCompactLong so anyone changing its tag rules knows the static twin must change with it.

Nothing existing changes behaviour. The reader's constructors, counting, exceptions and every current method stay as they are, so the command code that builds a reader from the packet and offset and calls readString keeps getting the same string. Tests should check, for each compact tag 0 through 5, a positive and a negative tag byte, and a negative value in each width, that getCompactLong equals what readCompactLong returns on the same bytes and that getCompactSize equals the reader's position afterwards. The same cross-check should run for the tagged form across tags 0, a literal length, 0xFF with a length above 32767, and 0xFE. A truncated array should be shown to throw an index exception rather than return garbage.

@@ -5,7 +5,9 @@
  * reports the offset reached since construction. Composite reads such as readCompactLong,
  * readTaggedBytes and the array readers are built from the primitive reads and inherit that
  * counting. The static get methods decode the same layouts straight from an array at a given index
- * and leave position untouched.
+ * and leave position untouched; this includes the compact integer, tagged bytes and strings. Since
+ * the static path has no position to advance, getCompactSize and getTaggedSize report how many
+ * bytes such a value occupies, so the caller can step to the next one.
  */
 package com.dalrimex.j2ee.codec;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class DataReader {
 
@@ -120,6 +123,13 @@
         return (short) ((((data[position] & 0xff) << 8) + ((data[position + 1] & 0xff) << 0)));
     }
 
+    /**
+     * Unsigned counterpart of getShort: bytes 0xFF 0xFE give 65534.
+     */
+    public static int getUnsignedShort(byte[] data, int position) {
+        return ((data[position] & 0xff) << 8) + ((data[position + 1] & 0xff) << 0);
+    }
+
     public int readInt24() throws IOException {
         byte[] data = readBytes(3);
         return getInt24(data,0);
@@ -162,6 +172,48 @@
         ((data[position + 3] & 0xff) << 8) + ((data[position + 4] & 0xff) << 0);
     }
 
+    /**
+     * Decodes a compact value at position with the same tag rules as readCompactLong: the signed
+     * tag byte gives the width of the value after it, and any tag outside 0 to 5 means 8 bytes.
+     */
+    public static long getCompactLong(byte[] data, int position) {
+        switch (data[position]) {
+        case 0:
+            return 0;
+        case 1:
+            return data[position + 1];
+        case 2:
+            return getShort(data, position + 1);
+        case 3:
+            return getInt24(data, position + 1);
+        case 4:
+            return getInt(data, position + 1);
+        case 5:
+            return getLong40(data, position + 1);
+        default:
+            return getLong(data, position + 1);
+        }
+    }
+
+    /**
+     * Truncates by cast, like readCompactInt.
+     */
+    public static int getCompactInt(byte[] data, int position) {
+        return (int) getCompactLong(data, position);
+    }
+
+    /**
+     * Bytes the compact value at position occupies, tag included, so the next value starts at
+     * position plus this size; a 0 tag gives 1 and any tag outside 0 to 5 gives 9.
+     */
+    public static int getCompactSize(byte[] data, int position) {
+        byte tag = data[position];
+        if (tag >= 0 && tag <= 5) {
+            return 1 + tag;
+        }
+        return 9;
+    }
+
     public static float getFloat(byte[] data, int position) {
         return Float.intBitsToFloat(getInt(data, position));
     }
@@ -186,6 +238,54 @@
     public String readString() throws IOException {
         byte[] bytes = readTaggedBytes();
         return new String(bytes, "UTF8");
+    }
+
+    /**
+     * Decodes tagged bytes at position with the same tag rules as readTaggedBytes and returns a
+     * copy of the value; the source array is not modified.
+     */
+    public static byte[] getTaggedBytes(byte[] data, int position) {
+        int tag = data[position] & 0xff;
+        byte[] retval;
+        switch (tag) {
+        case 0:
+            retval = new byte[0];
+            break;
+        case 0xFE:
+            retval = copyBytes(data, position + 5, getInt(data, position + 1));
+            break;
+        case 0xFF:
+            retval = copyBytes(data, position + 3, getUnsignedShort(data, position + 1));
+            break;
+        default:
+            retval = copyBytes(data, position + 1, tag);
+            break;
+        }
+        return retval;
+    }
+
+    /**
+     * Bytes the tagged value at position occupies, tag and length field included.
+     */
+    public static int getTaggedSize(byte[] data, int position) {
+        int tag = data[position] & 0xff;
+        switch (tag) {
+        case 0:
+            return 1;
+        case 0xFE:
+            return 5 + getInt(data, position + 1);
+        case 0xFF:
+            return 3 + getUnsignedShort(data, position + 1);
+        default:
+            return 1 + tag;
+        }
+    }
+
+    /**
+     * Static counterpart of readString; the string occupies getTaggedSize bytes.
+     */
+    public static String getString(byte[] data, int position) throws UnsupportedEncodingException {
+        return new String(getTaggedBytes(data, position), "UTF8");
     }
 
     /**
@@ -356,6 +456,7 @@
     }
 
     // The leading byte gives how many bytes of value follow; above 5 a full long is read.
+    // getCompactLong and getCompactSize apply the same tag rules to an array and must match.
     public long readCompactLong() throws IOException {
         // The tag byte is read signed, so tags 0x80 to 0xFF also fall to the 8-byte default. Each
         // width sign-extends, so 02 FF 38 reads the short -200, and the tag byte counts toward
